A PdfEmbeddedFile can only be made from a name and a byte array. Anyone embedding a file that sits on disk has to read it, work out its name and carry over its modification date by hand, and the date is easily forgotten, leaving the attachment undated. It should be possible to describe a file on disk directly from its path, with name, content and modification date taken from it.

Today the only way in is of, which takes a name and a byte array. It clones the array and returns an instance with a null MIME type, an UNSPECIFIED relationship, a null description and a null modification time. That suits content produced in memory. For a file on disk, though, the path already holds the name and the file system already holds the date, and of can see neither. The caller has to gather all three and remember a separate call for the date. If they skip that call nothing complains, and the instance simply reports no modification time.

I want a second static factory, from, that takes a Path. A separate name is better than another of, because this one touches the disk and can fail with an IOException, and that difference should show at the call site. I let the IOException through as a checked exception instead of wrapping it in PdfArgumentException: a missing or unreadable file is not a malformed argument, and callers reading files are used to handling it. A path that is null, or a root with no last element, really is a bad argument, so those two cases get PdfArgumentException in the style of the existing checks.

Internally from should go through of and then modified, not call the constructor. That keeps the starting values in one place. The price is one redundant copy, since Files.readAllBytes already returns a fresh array that nobody else holds. Skipping the clone would create a second route by which an array becomes private, and I don't think the saving is worth that. I also leave the MIME type unset: guessing it from the extension would state something the file system has not told us, and the caller can still set it on the result.

Take reports/invoice.xml, last modified at 2024-03-01T10:00:00Z. Calling of with "invoice.xml" and its bytes gives an instance whose modified() is null until the caller sets it. With from, the same path gives the name "invoice.xml" without the directory, the same bytes, and modified() equal to that instant. For the path "/", getFileName returns null, so the call is refused with "path must name a file: /" before anything is read. One ordering detail matters: I take the time before the bytes, so a write landing between the two leaves a date that is slightly old, not one newer than the content it describes.

PdfDocument.addAssociatedFile accepts a PdfEmbeddedFile, so the result can be passed there like any other, and existing callers of of are unaffected. The header comment describes how instances start out, so it needs a sentence on the new factory. A test should write a temporary file, set a known last-modified time, and check name, data and modified, along with the null MIME type and UNSPECIFIED relationship. It should also pin the refusal of null and of a root path, and the IOException for a missing file.

@@ -2,11 +2,16 @@
  * An immutable description of a file to embed, built with of and then refined through setters that
  * each return a new instance. of refuses a null or empty name and null data, and clones the bytes.
  * The copy starts with no MIME type, an UNSPECIFIED relationship, no description and no
- * modification time. Instances made by the setters share that one private array, and data() hands
+ * modification time. from reads a file on disk and goes through of, taking the name from the path
+ * and adding the last-modified time.
+ * Instances made by the setters share that one private array, and data() hands
  * out a fresh clone on each call, so no caller can alter bytes that another instance holds.
  */
 package xss.it.pdf.document;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Instant;
 
 import xss.it.pdf.exceptions.PdfArgumentException;
@@ -51,6 +56,31 @@
     // Cloning here means later edits to the caller's array do not reach this file.
     return new PdfEmbeddedFile(name, data.clone(), null,
         PdfAssociatedFile.Relationship.UNSPECIFIED, null, null);
+  }
+
+  /**
+   * Reads a file on disk. The last element of the path becomes the name, and the file's
+   * last-modified time becomes the modification date; everything else starts as with {@link #of}.
+   *
+   * @throws IOException if the file cannot be read
+   */
+  public static PdfEmbeddedFile from(Path path) throws IOException {
+
+    if (path == null) {
+      throw new PdfArgumentException("path must not be null");
+    }
+
+    Path fileName = path.getFileName();
+    // A root such as "/" has no last element, so there is no name to embed the file under.
+    if (fileName == null) {
+      throw new PdfArgumentException("path must name a file: " + path);
+    }
+
+    // The time is taken before the bytes, so a write in between leaves a date that is too old
+    // rather than one newer than the content.
+    Instant modified = Files.getLastModifiedTime(path).toInstant();
+
+    return of(fileName.toString(), Files.readAllBytes(path)).modified(modified);
   }
 
   /**
